The v1 tests mostly check each setting once, in portrait, and the turn test uses default settings. No test checks that a setting survives a turn or that an "off" setting comes back cleanly. After flowersoff, nothing checks that the portrait flower sets are hidden. After starsoff followed by fast, nothing checks that the stars are visible again. Nothing checks that the constant glow stops pulsing. A wallpaper that resets a setting on rotation, or that stays blank after an off setting is undone, would pass. The suite should catch those regressions.

The tests drive a Wallpaper built for v1 through two kinds of input. One is writing a key with set, which commits and lets a frame pass. The other is changing the Robolectric qualifiers and calling frames(1), because v1 notices the orientation on its next frame. Each test then looks at sprites by field name through shows and get. The tests cover each input on its own. What they do not cover is the two combined, or the return from an off state.

The first gap is in flowersSettingShowsItsFlowers. It ends by setting flowersoff and checking only that landbgsp and landbgrsp are hidden. It never checks that the PINK and RED portrait sets are hidden too. A bug that leaves the pink set on screen when flowers are switched off would pass. It also never turns flowers back on. I will add the two assertShown(false, ...) calls for both sets. Then I will set redflowers again and expect the RED set shown and PINK still hidden. That checks that leaving flowersoff rebuilds the visible set instead of leaving the scene empty. I use redflowers because the pink set's own key value does not appear anywhere in the test, and I do not want to guess it.

The stars test has the same shape. It sets medium and checks the scale of 1.46. It sets starsoff and checks the particles are hidden. It sets fast and checks scale and alpha of 1. It never asks whether the particles are visible after fast. A particle system at scale 1 and alpha 1 that is still hidden would pass. I will assert shows(particles()) is true after fast. I will also assert it after medium, so that both speeds are checked to show the stars and not only to scale them.

The glow test checks that centerglowalternate pulses the glow: the scale changes over ten frames and tracks half of the pulse field. It then switches to lightburst and on to centerglowconstantbright. It only checks that the glow is visible again. The style's name says it is constant, yet a glow that kept pulsing would still satisfy the test. I will record the glow's scale right after the switch, run ten frames, and expect the same scale to exact equality, mirroring the ten-frame window the alternate case uses. The alternate case already has the pulse running, so a leftover pulse would show up here.

Orientation has the largest gap. turningLaysTheSceneOutForLandscapeAndBack checks the default scene in landscape and portrait. It also checks one combination: red flowers chosen in landscape show landbgrsp. Nothing turns with a non-default setting already in force. Nothing turns back to portrait after choosing red in landscape. If the landscape layout reset the flower choice to pink, the existing test would not notice. Neither would it if the portrait layout reapplied the stars at default visibility.

Both the new tests and the existing one repeat "set the qualifiers, then let a frame pass". So I will pull that into a private turn helper. The comment that v1 picks up the orientation on its next frame moves to the helper's javadoc, because that is where the reason for the frames(1) call now lives. The existing test's first two turns will use the helper with the same qualifiers and one frame each. Its checks are unchanged. The third turn in that test sets the qualifiers and then writes a key through set, which already passes a frame, so I leave it alone.

I considered keeping the raw setQualifiers and frames pairs inline in each new test. With two turns per test, the pair would be easy to break by dropping the frame. The existing comment shows that v1 does nothing until that frame runs. A test that forgot it would check the old layout and pass for the wrong reason.

The first new test chooses red in landscape and turns to portrait. It expects the RED set shown, PINK hidden, and neither landscape sprite showing. The existing test already expects landbgrsp in landscape after redflowers, and the portrait RED set after redflowers in portrait. So the only new claim is that the choice survives the turn.

The second new test sets flowersoff in portrait and turns to landscape. It expects landbgsp and landbgrsp hidden. That matters because landscape with default flowers shows landbgsp, as the existing test asserts. A landscape layout that ignored the setting would show it. Turning back to portrait, it expects both portrait sets still hidden.

The third new test does the same for the simply pink set. The flowers test already expects simplypinkflowers to show landbgsp in portrait with both portrait sets hidden. I expect landscape to show landbgsp too, with neither the red landscape sprite nor the portrait sets, and portrait afterwards to look as it did before the turn.

The fourth new test sets starsoff, turns to landscape, and expects the particles hidden. Default landscape scales them to 0.35, and a layout that only rescaled without respecting the setting would leave them on. Turning back, they must still be hidden. Then fast must show them again at scale 1. I deliberately avoid asserting any stars scale in landscape other than the default 0.35. The existing test only establishes that value, and I do not know how medium interacts with the landscape scale.

Two examples show what the new checks catch. Take starsoff, then a turn to landscape. Today no test runs that sequence. With the new test, shows(particles()) must be false after the frame. If the landscape layout simply set the scale to 0.35 and made the system visible, it would be true, and the test would fail. Take redflowers in landscape, then a turn to portrait. Today nothing is asserted after that turn. With the new test, every name in RED must show and landbgrsp must not. A portrait layout that fell back to pink would fail on "frc" first, since assertShown names each sprite in its failure message.

No existing assertion is removed or loosened. The existing turn test keeps every value it checks, including the 1e-6 tolerances. Each new test builds its own Wallpaper through the field initializer. Robolectric resets the qualifiers between tests, so each new test starts in the default portrait scene, as the other tests already rely on. No new imports are needed. assertTrue, assertFalse and RuntimeEnvironment are already imported, and Entity is already used for the glow.

@@ -44,6 +44,15 @@
 		}
 	}
 
+	/**
+	 * Turns the device and lets one frame pass; v1 picks up the new orientation on its next frame,
+	 * with no configuration-change call.
+	 */
+	private void turn(final String pQualifiers) {
+		RuntimeEnvironment.setQualifiers(pQualifiers);
+		this.w.frames(1);
+	}
+
 	@Test
 	public void flowersSettingShowsItsFlowers() {
 		this.assertShown(true, PINK);
@@ -58,6 +67,12 @@
 		this.assertShown(true, "landbgsp");
 		this.w.set(FLOWERS, "flowersoff");
 		this.assertShown(false, "landbgsp", "landbgrsp");
+		this.assertShown(false, PINK);
+		this.assertShown(false, RED);
+		// Turning flowers back on after flowersoff must bring the chosen set back.
+		this.w.set(FLOWERS, "redflowers");
+		this.assertShown(true, RED);
+		this.assertShown(false, PINK);
 	}
 
 	@Test
@@ -66,11 +81,13 @@
 		// brings scale and alpha back to 1.
 		this.w.set(STARS, "medium");
 		assertEquals(1.46f, this.w.particles().getScaleX(), 0);
+		assertTrue(this.w.shows(this.w.particles()));
 		this.w.set(STARS, "starsoff");
 		assertFalse(this.w.shows(this.w.particles()));
 		this.w.set(STARS, "fast");
 		assertEquals(1f, this.w.particles().getScaleX(), 0);
 		assertEquals(1f, this.w.particles().getAlpha(), 0);
+		assertTrue(this.w.shows(this.w.particles()));
 	}
 
 	@Test
@@ -90,13 +107,15 @@
 		this.w.set(WallpapersTest.GLOW, "centerglowconstantbright");
 		assertTrue(this.w.shows(glow));
 		assertFalse(this.w.shows("lightburst"));
+		// The constant glow must stop pulsing: its scale holds still over the same ten frames.
+		final float still = glow.getScaleX();
+		this.w.frames(10);
+		assertEquals(still, glow.getScaleX(), 0);
 	}
 
 	@Test
 	public void turningLaysTheSceneOutForLandscapeAndBack() {
-		// v1 picks up the new orientation on its next frame, with no configuration-change call.
-		RuntimeEnvironment.setQualifiers("+land");
-		this.w.frames(1);
+		this.turn("+land");
 		final Entity heart = this.w.get("hr2");
 		final Entity wall = this.w.get("wall");
 		// The landscape scales are uneven: the heart gets 0.2275 across and 0.63375 down, while in
@@ -107,8 +126,7 @@
 		this.assertShown(false, PINK);
 		this.assertShown(true, "landbgsp");
 		assertEquals(0.35f, this.w.particles().getScaleX(), 0);
-		RuntimeEnvironment.setQualifiers("+port");
-		this.w.frames(1);
+		this.turn("+port");
 		assertEquals(0.65f, heart.getScaleY(), 0);
 		assertEquals(1.68f, wall.getScaleY(), 0);
 		this.assertShown(true, PINK);
@@ -122,4 +140,50 @@
 		this.assertShown(true, "landbgrsp");
 		assertEquals(0.63375f, heart.getScaleY(), 1e-6);
 	}
+
+	@Test
+	public void redFlowersChosenInLandscapeComeBackAsThePortraitSet() {
+		this.turn("+land");
+		this.w.set(FLOWERS, "redflowers");
+		this.assertShown(true, "landbgrsp");
+		this.turn("+port");
+		this.assertShown(true, RED);
+		this.assertShown(false, PINK);
+		this.assertShown(false, "landbgrsp", "landbgsp");
+	}
+
+	@Test
+	public void flowersOffStaysOffAcrossATurn() {
+		this.w.set(FLOWERS, "flowersoff");
+		this.turn("+land");
+		this.assertShown(false, "landbgsp", "landbgrsp");
+		this.turn("+port");
+		this.assertShown(false, PINK);
+		this.assertShown(false, RED);
+	}
+
+	@Test
+	public void simplyPinkFlowersStayAcrossATurn() {
+		this.w.set(FLOWERS, "simplypinkflowers");
+		this.turn("+land");
+		this.assertShown(true, "landbgsp");
+		this.assertShown(false, "landbgrsp");
+		this.assertShown(false, PINK);
+		this.turn("+port");
+		this.assertShown(true, "landbgsp");
+		this.assertShown(false, PINK);
+		this.assertShown(false, RED);
+	}
+
+	@Test
+	public void starsOffStaysOffAcrossATurn() {
+		this.w.set(STARS, "starsoff");
+		this.turn("+land");
+		assertFalse(this.w.shows(this.w.particles()));
+		this.turn("+port");
+		assertFalse(this.w.shows(this.w.particles()));
+		this.w.set(STARS, "fast");
+		assertTrue(this.w.shows(this.w.particles()));
+		assertEquals(1f, this.w.particles().getScaleX(), 0);
+	}
 }
